The swipe-back gesture in the base activity can only be on or off for the whole screen. Once it is enabled, every single-finger touch goes through the gesture detector first, and any event it consumes never reaches the views. A screen with a pager or another sideways-moving view must therefore risk losing swipes there or give up the back gesture entirely. Let a screen mark individual views, and unmark them later, so that touches starting on them are left to the views while the gesture keeps working elsewhere. Screens that mark nothing must behave as they do now.

The back gesture is controlled by one boolean, `mNeedBackGesture`, which starts as false and is set through `setNeedBackGesture`. In `dispatchTouchEvent`, an event with more than one pointer goes straight to the views. With one pointer and the flag set, `mGestureDetector.onTouchEvent(ev)` runs first, and a true result ends the dispatch there. The position of the finger plays no part in that decision.

That is awkward for any screen holding something that moves sideways itself. A swipe across a pager and a swipe meant to go back look the same to a detector that sits in front of the whole window. I know that `QixiangshikuangActivity` extends this class and listens for page changes, and that `NewsDetailActivity` switches the gesture off. The reason for the latter is probably something of this sort, though I would have to check. Either way, the only choice on offer today is all or nothing.

What I want is a list of views, kept by the activity, on which the back gesture does not apply. A subclass adds a view after finding it and may take it out again. With an empty list the search finds nothing, the new condition is always satisfied, and the dispatch takes the same branches as before. `setNeedBackGesture` keeps its signature and its meaning, so the existing call that passes false needs no attention.

An alternative that the present code suggests is for a screen to flip `setNeedBackGesture` from its own touch listeners. That does not work well, because the activity's dispatch sees the event before any view does. By the time a pager learned of the finger going down, the detector would already have processed that event and might have consumed it. The decision has to be made here, ahead of the detector.

Another option is to teach the gesture listener to reject some swipes. I prefer not to, because the detector's return value is only half of the matter: the detector also keeps state from the events it is fed. Withholding the whole touch sequence is cleaner than letting it track a swipe that should not count. It also keeps the listener concerned with recognising a swipe, while the activity decides which touches are eligible.

The decision should be taken once, at `ACTION_DOWN`, and held until the next one. Testing each event separately would go wrong as soon as a finger slid off the marked view: the detector would begin receiving moves without the matching down event, and could compare them with a stale position or with none. Holding the answer also gives the user something predictable, since a swipe belongs to whatever it started on. A down event has a single pointer, so I can settle this before the pointer count is examined, and a second finger joining later does not alter the answer.

For the hit test, the event handed to the activity carries coordinates relative to the window, and `getGlobalVisibleRect` reports the visible part of a view relative to the root of its view tree. For a view in the activity's own window those agree. Using the visible part rather than the full bounds matters inside a scrolling parent: the portion that is scrolled out of sight must not disable the gesture over whatever is drawn in its place.

The rectangle alone is not enough, because a view that was laid out and then hidden can still report its old bounds. I therefore ask `isShown` first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. This means a marked view left over from a replaced layout is harmless and does not block the gesture in an area it used to occupy.

Take a marked pager whose visible rectangle runs from (0, 200) to (1080, 800), with the gesture enabled. A finger goes down at (540, 400). Today that event and the single-pointer ones after it all pass through the detector, and whichever of them it consumes the pager never gets. With the new rule the point lies inside the rectangle, the gesture is marked as ignored, and every event up to the lift goes to `super.dispatchTouchEvent(ev)`, even if the finger ends at (540, 900).

Now the finger goes down at (540, 1200) on the same screen. That point is outside the rectangle, so the detector gets the event first, just as it does at present, and the back gesture keeps working there. The lower edge is exclusive: y = 799 counts as on the pager and y = 800 does not. If the pager is hidden, a touch at (540, 400) goes to the detector again.

The activity holds the marked views strongly, which is reasonable because they are meant to be its own views and live as long as it does. Marking the same view twice should leave one entry, so that a single removal is sufficient to undo it. A change to the list in the middle of a touch takes effect from the next down event, which follows from deciding only once, and the method comments should say so. Views in a dialog or popup belong to another window, with other coordinates, so the comment should limit the option to this activity's window.

A test should pin down four things. With nothing marked, the detector still sees single-pointer events when the gesture is enabled. A sequence starting on a marked, visible view never reaches the detector, including the moves after the finger leaves that view. A sequence starting elsewhere reaches it even when it crosses the marked view. Finally, a view that has been hidden or unmarked stops having any influence from the next touch onwards.

@@ -3,11 +3,14 @@
  * SildingFinishLayout wrapper around layouts set by resource id, and an optional gesture-detector
  * pass over single-pointer touches. Both options are off by default. setSupport or
  * setSupportSildingFinish must be called before setContentView(int), and setNeedBackGesture(true)
- * enables the detector built in onCreate.
+ * enables the detector built in onCreate. Views passed to addBackGestureIgnoredView are left out of
+ * the back gesture: a touch that starts on one of them goes to the views without passing the
+ * detector.
  */
 package com.oa.eastfirst.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +25,20 @@
 import com.soltetro.R;
 import com.umeng.a.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseXINActivity extends BaseActivity {
 
     protected SildingFinishLayout mSildingFinishLayout;//activity设置侧滑关闭，需要在setContentView前使用
     private boolean mNeedBackGesture = false;
     GestureDetector mGestureDetector;
+    // Views on which a touch never starts the back gesture.
+    private final List<View> mBackGestureIgnoredViews = new ArrayList<View>();
+    // Whether the touch in progress started on one of those views; set on each ACTION_DOWN.
+    private boolean mIgnoreCurrentGesture = false;
+    // Reused by the hit test.
+    private final Rect mIgnoredViewRect = new Rect();
 
     private boolean isSupport = false;
 
@@ -118,11 +130,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Multi-touch events bypass the detector. When the detector is enabled, any event it
-        // consumes never reaches the views.
+        // Decided once per touch, so the detector sees either the whole sequence or none of it,
+        // even when the finger slides on or off an ignored view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreCurrentGesture = isOnBackGestureIgnoredView(ev);
+        }
+
+        // Multi-touch events and touches that started on an ignored view bypass the detector. When
+        // the detector is enabled, any other event it consumes never reaches the views.
         if (ev.getPointerCount() > 1) {
             return super.dispatchTouchEvent(ev);
-        } else if (mNeedBackGesture) {
+        } else if (mNeedBackGesture && !mIgnoreCurrentGesture) {
             return (mGestureDetector.onTouchEvent(ev)) ? true : super.dispatchTouchEvent(ev);
         } else {
             return super.dispatchTouchEvent(ev);
@@ -131,6 +149,44 @@
 
     public void setNeedBackGesture(boolean mNeedBackGesture) {
         this.mNeedBackGesture = mNeedBackGesture;
+    }
+
+    /**
+     * Leaves touches that start on the given view to the views, so that a pager or another view
+     * with its own sideways movement can be used while the back gesture stays enabled for the rest
+     * of the screen. Takes effect from the next touch; adding a view twice changes nothing.
+     *
+     * @param view a view in this activity's own window
+     */
+    public void addBackGestureIgnoredView(View view) {
+        if (!mBackGestureIgnoredViews.contains(view)) {
+            mBackGestureIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the back gesture available again on a view passed to addBackGestureIgnoredView.
+     * Takes effect from the next touch.
+     *
+     * @param view the view to remove; a view that was never added is ignored
+     */
+    public void removeBackGestureIgnoredView(View view) {
+        mBackGestureIgnoredViews.remove(view);
+    }
+
+    private boolean isOnBackGestureIgnoredView(MotionEvent ev) {
+        // Both the event and getGlobalVisibleRect use coordinates relative to the window's root.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : mBackGestureIgnoredViews) {
+            // A hidden or detached view can still report its old bounds, so isShown comes first.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(mIgnoredViewRect)
+                    && mIgnoredViewRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doBack(View view) {
